The handlers that compute the per-server expansion map from the current dashboard state each repeat the coroutine launch, the state assignment and two separate force-unwrapped reads of the state. Have that sequence written once so these handlers state only what changes, with identical behaviour on screen.

`onExpandAll`, `onSetServerExpanded` and `onSetChannelsExpanded` have the same shape. Each launches in `viewModelScope`, reads `_state.value!!` to call `copy`, reads `_state.value!!` again to build `serverExpandedStates`, and assigns the result. The second read exists only because the new map depends on the old state and nothing holds that state under a name. It returns the same value as the first, since nothing suspends between them, so this is duplication and not a bug. It still hides the few words that differ between the handlers.

I want a private `updateState` that takes a function from the old `HealthDashboardTabState` to the new one and does the launch, the single read and the assignment. A narrower helper taking a server id and a `ServerExpandedState` would suit the two single-server handlers, but not `onExpandAll`, which builds its map from `filteredServerInfoList`. A local variable in each handler would remove the second read but leave the launch and assignment repeated. I limit the change to handlers that derive the map from the current state, because that is where the double read occurs.

The read has to stay inside the launched block. If `updateState` read the state before launching, a coroutine that was dispatched later could overwrite a newer state with a copy of an older one. The fragment sends these events through `onEvent`, whose signature is unaffected.

Suppose the map is {a: both expanded} and `SetServerExpanded` arrives for b with `expanded` true. Today the result keeps a and adds b with `serverExpanded` true and `channelsExpanded` false, and the new code computes the same map from `it`. `SetChannelsExpanded` for a with `expanded` false gives a `serverExpanded` true and `channelsExpanded` false both before and after. A test should pin down both results, and also that `ExpandAll` drops entries for servers outside the filter.

@@ -80,13 +80,20 @@
         }
     }
 
+    /** Replaces the state with what transform returns for the state held when the coroutine runs. */
+    private fun updateState(transform: (HealthDashboardTabState) -> HealthDashboardTabState) {
+        viewModelScope.launch {
+            _state.value = transform(_state.value!!)
+        }
+    }
+
     private fun onExpandAll() {
-        viewModelScope.launch {
+        updateState {
             // Builds a new map with an entry for each server in filteredServerInfoList, replacing
             // the old map. For example, with filtered ids a and b, the result is {a: both
             // expanded, b: both expanded}, and entries for servers outside the filter are dropped.
-            _state.value = _state.value!!.copy(
-                serverExpandedStates = _state.value!!.filteredServerInfoList
+            it.copy(
+                serverExpandedStates = it.filteredServerInfoList
                     .fold(mutableMapOf()) { acc, next ->
                         acc[next.id] = ServerExpandedState(serverExpanded = true, channelsExpanded = true)
                         acc
@@ -115,11 +122,11 @@
     }
 
     private fun onSetServerExpanded(event: HealthDashboardEvent.SetServerExpanded) {
-        viewModelScope.launch {
+        updateState {
             // Setting a server's expansion always resets its channels to collapsed. The + operator
             // returns a new map with this id's entry added or replaced.
-            _state.value = _state.value!!.copy(
-                serverExpandedStates = _state.value!!.serverExpandedStates + (event.serverId to ServerExpandedState(
+            it.copy(
+                serverExpandedStates = it.serverExpandedStates + (event.serverId to ServerExpandedState(
                     serverExpanded = event.expanded,
                     channelsExpanded = false
                 ))
@@ -128,11 +135,11 @@
     }
 
     private fun onSetChannelsExpanded(event: HealthDashboardEvent.SetChannelsExpanded) {
-        viewModelScope.launch {
+        updateState {
             // Changing channel expansion also marks the server expanded, so channels are never
             // recorded as expanded for a collapsed server.
-            _state.value = _state.value!!.copy(
-                serverExpandedStates = _state.value!!.serverExpandedStates + (event.serverId to ServerExpandedState(
+            it.copy(
+                serverExpandedStates = it.serverExpandedStates + (event.serverId to ServerExpandedState(
                     serverExpanded = true,
                     channelsExpanded = event.expanded
                 ))
